The test for a short trace line waits for the file output in coarse steps. It checks the file, then sleeps a full 100 ms between checks, so it can finish up to a tenth of a second after the line is already written. It also stops waiting as soon as the file has any content, so it may read a line that is only partly written. Wanted: the wait should end as soon as the whole expected line is on disk, within the same two-second limit as today. If that does not happen, it should fail with a message giving how many bytes arrived.

Today the second test builds a file output with a flush frequency of 200, probably in milliseconds, prints one short line and then polls the file. It checks up to 20 times and sleeps 100 ms after each failed check, so it waits at most about two seconds. After the loop it reads short1.txt and compares it with "short line\n". The wait is the only part of this test whose cost depends on how the test is written. Everything else is building the output, a single println into it, and one read and comparison of the file.

The wait has two problems. The first is granularity. The output writes on its own at some moment after the flush frequency has passed. The loop only notices at the next 100 ms boundary, so almost every run pays the rest of that tick as dead time. Suppose the output writes at about 210 ms. The loop checks at roughly 0, 100, 200 and 300 ms, so it reads the file near 300 ms and wastes about 90 ms. This test runs on every build, and a wait like this will probably be copied into any later test of a timed writer. A tighter poll costs almost nothing, because each check is one file length lookup.

The second problem is the exit condition. The loop stops when file.exists() and file.length() > 0. A writer that has put down the first few bytes but not yet the newline satisfies that test. Then readAllBytes may return "short " and the assertion fails for a reason that has nothing to do with the tracer. The condition should ask for what the assertion needs, which is at least as many bytes as the expected text.

If the loop runs out of tries, it falls through silently. Files.readAllBytes then throws NoSuchFileException, or the comparison shows an empty or partial string. Neither says that the output simply never wrote in time. A timeout message that gives the bytes reached and the bytes expected is more useful.

I considered shrinking the literal sleep from 100 to something like 5 and raising the iteration count to 400. That keeps a counted loop whose real duration drifts with scheduler overshoot on every sleep, and it still leaves the condition and the silent fall-through as they are. A deadline from System.nanoTime does not drift. Converting the limit with TimeUnit.MILLISECONDS.toNanos keeps the units readable. Comparing System.nanoTime() - deadline against zero is the overflow-safe way to test a nanoTime deadline. I also considered waiting on the file system with a watch service. That is far more machinery than one short file needs, and on some platforms it is itself driven by polling.

So I move the wait into a small private helper next to the test. It takes the file, the expected byte count and a limit in milliseconds. It loops while file.length() is below the expected count and sleeps a short interval held in a constant of 5 ms. When the deadline passes, it asserts with a message naming the file, the bytes reached and the bytes expected. file.length() returns 0 for a file that does not exist yet, so the separate exists() check is not needed. Keeping the helper private and static changes nothing that other classes use.

The limit stays at 2000 ms, which matches the old 20 × 100 ms. The method-level timeout of 10 s stays as well, so nothing here waits longer than before. The final assertEquals on the file content still checks for the same text. The expected text is now held in a local so that its length and the compared string cannot drift apart. The text is plain ASCII, so its character count equals its byte count in ISO-8859-1. The comments that describe the 100 ms polling, and the header that describes the second test, have to change to describe the new wait.

Take the example where the output writes all eleven bytes of "short line\n" at about 210 ms. The old loop returns near 300 ms and the test passes. The new helper sees eleven bytes on the first check after 210 ms, near 215 ms, and the same assertion passes. Now say only "short " is on disk when a check runs. The old loop stops there, and the test fails with expected "short line\n" but actual "short ". The new helper keeps polling until eleven bytes are present. If the output never writes, the old test ends with NoSuchFileException after about two seconds. The new one ends at the same point with a message reporting 0 of 11 bytes after 2000 ms.

I leave the first test alone. It reads the trace file only after the child JVM has exited, so nothing is left to wait for. Its cost is the process start, which this change cannot touch.

@@ -3,7 +3,8 @@
  * factory reads that file at start-up. It creates two tracers, writes at two levels and prints
  * whether each tracer is on. The first test writes those properties and reads back the trace file.
  * The second test builds a file output in this JVM and waits for it to write a line that is
- * shorter than the threshold.
+ * shorter than the threshold. It checks the file every few milliseconds until the whole line is
+ * there, so it ends soon after the output writes.
  */
 package com.ibm.jutil.tracing;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -23,6 +25,9 @@
 public class TracerFactoryTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How often a file is checked while a test waits for an output to write on its own. */
+    private static final long POLL_MILLIS = 5;
 
     /** Run in a JVM of its own, in a folder holding the jutil.properties of the test. */
     public static void main(String[] args) {
@@ -77,12 +82,29 @@
                                                                   Tracer.DEFAULT_FILE_TRACER_OUTPUT_THRESHOLD, false,
                                                                   200, 100000, 2);
         output.println("short line");
+        String expected = "short line\n";
         File file = new File(tmp.getRoot(), "short1.txt");
-        // Polls every 100 ms, up to 20 times, until the file has content; the whole test fails
-        // after 10 s.
-        for (int i = 0; i < 20 && !(file.exists() && file.length() > 0); i++) {
-            Thread.sleep(100);
+        // Checks every POLL_MILLIS until the whole line is in the file, so a partly written line
+        // is never read; it gives up after 2 s, and the whole test fails after 10 s.
+        awaitLength(file, expected.length(), 2000);
+        assertEquals(expected, new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+    }
+
+    /**
+     * Waits until the file holds at least the given number of bytes, checking every POLL_MILLIS,
+     * and fails with the number of bytes reached if that does not happen within the limit.
+     */
+    private static void awaitLength(File file, long length, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // length() is 0 while the file does not exist yet, so no separate exists() check is needed.
+        while (file.length() < length) {
+            if (System.nanoTime() - deadline >= 0) {
+                long reached = file.length();
+                assertTrue(file + " holds " + reached + " of " + length + " bytes after "
+                           + timeoutMillis + " ms", reached >= length);
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        assertEquals("short line\n", new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
     }
 }
